The mock provider in the test session always answers a server-list request with the full list and a 200, and it never reveals how often the list or the auth API was asked for. That leaves the app's list refresh untestable: no test can serve a list that differs from the shared one, see how the app handles a "not modified" reply to a conditional request, or check that a fetch happened at all. The provider should be able to play the server's side of a refresh. Its default replies must stay as they are, because existing tests rely on them.

The Provider dispatcher has two answers. A request for /vpnnetwork/VPNServerList.csv gets listCode, the bytes of SERVER_LIST as the body, and a Last-Modified header unless lastModified is null. Every other path gets authCode with a fixed JSON body. Tests can vary the status codes and the header, but nothing else about the list. They also learn nothing about the traffic except what the app shows afterwards.

That is enough for a first sign-in, where the splash test checks that the saved time becomes LAST_MODIFIED_MILLIS. It is not enough for a refresh. The saved time of 1000 that save() stores and the Last-Modified date exist for the app to decide whether a stored list is stale. The natural way to ask is a conditional request, and a real web server answers an If-Modified-Since that is not older than the resource with a 304 and no body. The mock ignores that header, so a test cannot check whether the app keeps its stored list on a 304. Nor can a test serve a changed list to see whether the app replaces its copy. And when a test expects the app to skip a fetch, it has no way to assert that no request came.

I want the provider to do three more things, all for that one purpose. It should serve a list file a test chooses, answer conditional list requests with 304 when a test asks for it, and count list requests, 304 replies and auth requests. Each new knob sits beside authCode, listCode and lastModified and is volatile for the same reason. The counters are AtomicInteger, because the server thread increments them while the test thread reads them.

The 304 behaviour has to be opt-in through a honorsIfModifiedSince flag that defaults to false. The app may well send If-Modified-Since already. The main activity tests, for example, store a list with LAST_MODIFIED_MILLIS + 1 as its time. If the mock started honouring the header by default, such a test could get a 304 where it gets the full list today, and whatever it asserts could change. Keeping the default off means every current test sees exactly the same responses.

The list file works the same way. listFile starts as SERVER_LIST, and the dispatcher reads listFile instead of the constant. The four-server counts that other tests assert keep coming from the same file unless a test points the provider elsewhere. I considered a string body instead of a file, but the parser already reads files, so a test can build a list file and parse it with the same call to get its expected servers. The comment on SERVER_LIST says the provider reads that one file, so it needs a qualifier.

For the conditional check I compare times, not strings. An app that formats its stored millis will not necessarily produce the exact text of LAST_MODIFIED. Parsing uses DateTimeFormatter.RFC_1123_DATE_TIME, which accepts both one- and two-digit days. The rule is that If-Modified-Since at or after the Last-Modified time gets a 304, and an earlier one gets the full list. HTTP says an unparsable If-Modified-Since must be ignored, so a DateTimeParseException leads to the normal reply. The same catch covers a test that sets lastModified to something that is not a date. That test simply never gets a 304.

A 304 only makes sense where the normal answer would have been a successful list with a validator. So the check also requires listCode to be 200 and a non-null lastModified. A test that sets listCode to 500 still gets a 500 with the switch on, and a test that removes the header never gets a 304. The 304 repeats Last-Modified, as servers usually do, and has no body.

There is a small race in the current lines. lastModified is read twice, once for the null check and once for the header value. A test thread that sets it to null in between would make setHeader receive null. Because the new code also reads it for the 304 decision, I read it once into a local and use that everywhere.

For counting, listRequests counts every list request, 304 replies included, and notModifiedReplies counts only the 304 replies. Together they let a test tell "fetched and got the list" from "fetched and was told nothing changed". authRequests counts everything that falls through to the auth answer, matching the existing comment that every other path lands there.

Tests that set lastModified need a way to turn millis into a header without hand-writing dates, so the provider gains httpDate(long) and millis(String). RFC_1123_DATE_TIME cannot be used for formatting. It prints the day without padding, which would give "Wed, 1 Jul 2026 10:00:00 GMT" rather than the two-digit form HTTP requires and LAST_MODIFIED uses. So formatting uses an explicit pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", in Locale.US and UTC. With it, httpDate(LAST_MODIFIED_MILLIS) gives back "Wed, 01 Jul 2026 10:00:00 GMT" exactly: 1782900000000 ms is 20635 days plus ten hours after the epoch, which is 1 July 2026, 10:00 UTC, a Wednesday. millis(LAST_MODIFIED) gives 1782900000000, which the comment on LAST_MODIFIED_MILLIS can now point to as the way to check that the two constants agree. HTTP dates have whole seconds, so httpDate drops the millis. That matters for a value like LAST_MODIFIED_MILLIS + 1.

Two examples. Take a list request carrying If-Modified-Since "Wed, 01 Jul 2026 10:00:00 GMT", which is what an app might send for a stored time of LAST_MODIFIED_MILLIS + 1. Today, and with the switch left off, it gets listCode 200, the four-server body and Last-Modified LAST_MODIFIED, and listRequests becomes 1. With honorsIfModifiedSince true, millis(since) equals millis(modified), so the reply is a 304 without a body, listRequests is 1 and notModifiedReplies is 1. If the same request carries the date for the saved time of 1000, "Thu, 01 Jan 1970 00:00:01 GMT", its millis are 1000, which is below 1782900000000. It gets the full list either way, and only listRequests moves.

The only change a caller could notice is the new members and helpers. Nothing they use today changes: servers(), save(), start(), waitUntil(), showsDialog(), the constants, the constructor and the default replies. The mock still binds to the auth endpoint's port, and the paths and bodies are unchanged, so no app-facing protocol moves.

Tests should pin down a few things. httpDate(LAST_MODIFIED_MILLIS) equals LAST_MODIFIED. A conditional refresh with the switch on leaves the stored list and its time as they were while notModifiedReplies rises. Pointing listFile at a shorter list and moving lastModified forward with httpDate makes the app store the new list and the new time. The splash and main activity tests keep their current results untouched, which shows the defaults are unchanged.

@@ -13,7 +13,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -28,8 +35,9 @@
 public class TestSession {
 
     /**
-     * Read from the working directory the tests run in. The parser tests and the mock provider
-     * both read this one file, so it fixes the four-server counts asserted across the tests.
+     * Read from the working directory the tests run in. The parser tests and, unless a test points
+     * it at another file, the mock provider both read this one file, so it fixes the four-server
+     * counts asserted across the tests.
      */
     public static final File SERVER_LIST = new File("stubs/provider/VPNServerList.csv");
 
@@ -91,14 +99,20 @@
         return false;
     }
 
-    /** The server list and the auth API on the port that the app is pointed at. */
+    /**
+     * The server list and the auth API on the port that the app is pointed at. It can also answer
+     * conditional list requests and counts the requests it gets, so tests can follow refreshes.
+     */
     public static class Provider extends Dispatcher {
         public static final String LAST_MODIFIED = "Wed, 01 Jul 2026 10:00:00 GMT";
         /**
          * Must stay the header above in epoch milliseconds, because the tests compare it with the
-         * time the app saves.
+         * time the app saves. millis(LAST_MODIFIED) gives this value.
          */
         public static final long LAST_MODIFIED_MILLIS = 1782900000000L;
+        /** HTTP dates use a two-digit day, which RFC_1123_DATE_TIME does not print. */
+        private static final DateTimeFormatter HTTP_DATE =
+                DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
 
         public final MockWebServer server = new MockWebServer();
         /**
@@ -111,6 +125,23 @@
          * When null, no Last-Modified header is sent.
          */
         public volatile String lastModified = LAST_MODIFIED;
+        /**
+         * The file served as the server list. Tests that need the list to change between fetches
+         * point this at another file; the default is the list the other tests count on.
+         */
+        public volatile File listFile = SERVER_LIST;
+        /**
+         * When true, a list request whose If-Modified-Since is not older than lastModified gets a
+         * 304 without a body, as a real web server sends. Off by default, so every list request
+         * gets the full list unless a test asks otherwise.
+         */
+        public volatile boolean honorsIfModifiedSince = false;
+        /** Counts the list requests that reached the server, 304 replies included. */
+        public final AtomicInteger listRequests = new AtomicInteger();
+        /** Counts the 304 replies among the list requests. */
+        public final AtomicInteger notModifiedReplies = new AtomicInteger();
+        /** Counts every other request, which all get the auth answer. */
+        public final AtomicInteger authRequests = new AtomicInteger();
 
         public Provider() throws IOException {
             server.setDispatcher(this);
@@ -123,16 +154,54 @@
         public MockResponse dispatch(RecordedRequest request) {
             // Every other path, the auth calls included, falls through to the auth answer.
             if (request.getPath().equals("/vpnnetwork/VPNServerList.csv")) {
+                listRequests.incrementAndGet();
+                // Read once, so a test changing it meanwhile cannot split the null check and the header.
+                String modified = lastModified;
+                if (isNotModified(request, modified)) {
+                    notModifiedReplies.incrementAndGet();
+                    // A 304 carries no body; the validator is repeated, as servers usually do.
+                    return new MockResponse().setResponseCode(304).setHeader("Last-Modified", modified);
+                }
                 try {
                     MockResponse response = new MockResponse().setResponseCode(listCode)
-                            .setBody(new String(Files.readAllBytes(SERVER_LIST.toPath()), "UTF-8"));
-                    return lastModified == null ? response : response.setHeader("Last-Modified", lastModified);
+                            .setBody(new String(Files.readAllBytes(listFile.toPath()), "UTF-8"));
+                    return modified == null ? response : response.setHeader("Last-Modified", modified);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
             }
+            authRequests.incrementAndGet();
             // Only the status code varies; the body is the same for every auth code.
             return new MockResponse().setResponseCode(authCode).setBody("{\"status\":\"success\"}");
         }
+
+        /**
+         * True when the list request may be answered with 304: the switch is on, the list would
+         * otherwise be served with 200 and a Last-Modified header, and the request's
+         * If-Modified-Since names that time or a later one. An unparsable date is ignored, as HTTP
+         * requires, and the full list is sent.
+         */
+        private boolean isNotModified(RecordedRequest request, String modified) {
+            String since = request.getHeader("If-Modified-Since");
+            if (!honorsIfModifiedSince || listCode != 200 || modified == null || since == null) {
+                return false;
+            }
+            try {
+                return millis(since) >= millis(modified);
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+
+        /** Formats epoch milliseconds as an HTTP date; httpDate(LAST_MODIFIED_MILLIS) is LAST_MODIFIED. */
+        public static String httpDate(long millis) {
+            // HTTP dates carry whole seconds, so the milliseconds are dropped.
+            return HTTP_DATE.format(Instant.ofEpochMilli(millis));
+        }
+
+        /** Parses an HTTP date to epoch milliseconds; throws DateTimeParseException if it is not one. */
+        public static long millis(String httpDate) {
+            return ZonedDateTime.parse(httpDate, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        }
     }
 }
